Unsigned byte fields do not read back the text they write. When a field's native type uses hex-literal formatting, query values go out as bare hex digits such as "ff", but parsing only understands decimal. So "ff" is rejected as a syntax error, and "12" is silently read as twelve instead of eighteen. The null markers written for hex, Base64 and empty-null formatting also fail to parse back as null, and a Java null fails outright. Parsing should be the inverse of query formatting for every formatting the field can have, so values round-trip.

Today parseUnsignedByte casts its argument to a String and, if the text contains a point, walks back over trailing zeros to cut off a zero-only fraction. It then hands the text to Long.valueOf and range-checks the resulting long against MIN_VALUE and MAX_VALUE. Nothing in that path looks at the field's formatting. It is decimal always.

The output side does look at the formatting. In formatQueryValue, a null Integer becomes the text "null" when the native type uses HEX_LITERAL_FORMATTING or BASE64_LITERAL_FORMATTING. It becomes an empty string under EMPTY_NULL_FORMATTING, and a Java null otherwise. A non-null value under HEX_LITERAL_FORMATTING is written with Integer.toHexString, with no prefix or padding, so 255 gives "ff" and 10 gives "a". Every other formatting gets Integer.toString.

The two directions therefore disagree in three ways. First, hex text does not parse. Take a hex-literal field and the value 255: the query side writes "ff", and Long.valueOf("ff") throws NumberFormatException. That becomes a field syntax error unless the field or native type may ignore errors, in which case the value silently turns into null.

Second, and worse, hex text that happens to contain only decimal digits parses to the wrong number. The value 18 is written as "12", and parsing "12" as decimal gives 12. That is in range, so no error points at the mistake.

Third, the null markers do not come back. "null" on a hex or Base64 field and "" on an empty-null field both reach Long.valueOf and fail as syntax errors rather than meaning null. A Java null argument fails with a NullPointerException at indexOf, because the first thing the method does with the text is search it.

The fix I want is for parsing to choose its reading from the same formatting that formatQueryValue uses. A Java null returns null straight away. Text equal to the field's null marker returns null. A hex-literal field is read in base 16. Everything else keeps the present decimal path, including the zero-fraction stripping.

To keep the two sides from drifting apart again, I pull the formatting decisions into two small private helpers that both directions call. isHexFormatted answers whether the native type uses HEX_LITERAL_FORMATTING. nullMarker returns the text that stands for null under the field's formatting.

formatQueryValue's null block collapses to a single return of nullMarker(field), and its hex branch tests isHexFormatted(field). The checks are the same comparisons in the same order as today: hex or Base64 first, then empty-null, then no marker. So the query output is unchanged for every input. I also give the existing "null" text a named constant, so the marker reads as a marker and not as a stray literal.

I considered simply handing hex fields to Long.decode. Its grammar is wrong here, though. It reads "12" as decimal and "012" as octal, and it insists on a prefix for hex, while the query side writes none. What I want is plain Long.parseLong with radix 16 after an optional "0x" or "0X" prefix. Formatting never writes the prefix, but a caller who wrote the value by hand might, and accepting it costs nothing.

The prefix is stripped only at the very start. "0x" alone leaves an empty string, which throws NumberFormatException and goes down the existing syntax-error path. A point in hex text is not a fraction. I skip the zero-fraction stripping when the field is hex, so "a.0" stays a syntax error rather than being trimmed to "a".

The null-marker check runs before anything else touches the text. Under default formatting nullMarker returns a Java null and the check is skipped, so the text "null" on an ordinary decimal field is still a syntax error, exactly as today. On a hex field the marker is "null", so an empty string there is not a marker. It reaches parseHexDigits, fails, and is reported as a syntax error, which is what it does today as well. Base64 fields still parse digits as decimal. I am not changing that, because formatQueryValue writes them in decimal too.

The range check stays where it is and still reports the string it parsed, so a hex value out of range names the hex text. For example, "1ff" on a hex field is 511 and fails against MAX_VALUE with "1ff" in the error. Parsing into a long keeps working for hex just as it does for decimal: long runs of digits reach the range check instead of overflowing an int. A sign directly before the digits is accepted as Long.parseLong accepts it, so "-1" on a hex field is -1 and fails against MIN_VALUE.

Concretely, for a hex-literal field, "ff" is a syntax error today and gives 255 after the change. "12" gives 12 today and 18 after. "null" is a syntax error today and gives null after. For an empty-null field, "" is a syntax error today and gives null after. For a decimal field with default formatting, "12.000" still gives 12, "12.50" is still a syntax error, and "300" still fails against 255.

This is a deliberate behaviour change for hex-literal fields, because decimal-looking text now reads in base 16. The native type declares hex-literal formatting, so the native text of such a field is hex, and reading it as decimal is the bug being fixed. Callers passing decimal text to a hex field would notice. Other formattings see no change except that their null markers and Java null now parse to null.

Several comments need mending: the class header, the comment on the Long parse, the comment saying the error carries the stripped string, and the one on the hex output branch. toNativeByte, toInt and toDisplayString are untouched. toJava still just casts and delegates, so it picks up the new reading automatically.

Tests should pin down the round trip for each formatting. On a hex field, formatQueryValue of 0, 10, 18 and 255 should parse back to the same Integer, "0xFF" should also give 255, and "1ff" and "-1" should be range errors. On hex and Base64 fields, "null" should give null, and on an empty-null field, "" should give null. A Java null should give null for any field. On a default field, "null" and "12.50" should stay syntax errors while "12.000" gives 12.

@@ -1,9 +1,12 @@
 /*
  * Converts unsigned byte fields, holding 0 to 255, between native strings and Integer. Parsing
- * accepts a whole number optionally followed by a zero-only fraction and rejects out-of-range
- * values through the session's error object. It then returns an Integer via ValueConverter. The
- * native output and query formatting paths both range-check first and then mask to the low eight
- * bits. The Object-typed overrides only cast and delegate to the typed methods.
+ * reads the same text that query formatting writes: for hex-literal fields a run of hex digits,
+ * optionally prefixed with 0x, and otherwise a whole number optionally followed by a zero-only
+ * fraction. The null marker of the field's formatting, and a Java null, parse back to null.
+ * Out-of-range values are rejected through the session's error object, and the result is returned
+ * as an Integer via ValueConverter. The native output and query formatting paths both range-check
+ * first and then mask to the low eight bits. The Object-typed overrides only cast and delegate to
+ * the typed methods.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
 
@@ -24,12 +27,34 @@
 	  private final static long MIN_VALUE = 0L;
 	  private final static long MAX_VALUE = 255L;
 
+	  /**
+	   * Text written for a null value in hex or Base64 literal formatting, and read back as null.
+	   */
+	  private final static String NULL_LITERAL = "null";
+
+	  /**
+	   * Optional prefix accepted, in either case, in front of hex digits when parsing. Formatting
+	   * never writes it.
+	   */
+	  private final static String HEX_PREFIX = "0x";
+
+  /**
+   * Parses the native text of an unsigned byte. Hex-literal fields are read as hex digits, all
+   * others as decimal; the null marker of the field's formatting gives null.
+   */
   public Integer parseUnsignedByte(final Object nativeLong,
                                        final NativeField field,
                                        final AbstractRestSession session) throws ApiException {
+    // A Java null has no text to read and maps back to null, as formatQueryValue maps it forward.
+    if(nativeLong == null) return null;
 	  String unsignedByteString = (String) nativeLong;
-    if(unsignedByteString.indexOf('.') > -1) {
-    	// drop a fractional part that holds only zeros
+    // The marker formatQueryValue writes for null, "null" for hex or Base64 literals and an empty
+    // string for empty-null formatting, reads back as null rather than as a syntax error.
+    final String nullMarker = nullMarker(field);
+    if(nullMarker != null && nullMarker.equals(unsignedByteString)) return null;
+    final boolean hex = isHexFormatted(field);
+    if(!hex && unsignedByteString.indexOf('.') > -1) {
+    	// drop a fractional part that holds only zeros; hex digits never carry a fraction
         int decPos = unsignedByteString.length() - 1;
 	    while(decPos >= 0 && unsignedByteString.charAt(decPos) == '0') decPos--;
 	    // Walks back over trailing zeros, and if the next character is the point it is cut off
@@ -39,9 +64,10 @@
     }
     final long longValue;
     try {
-      // Parsing into a long lets values far beyond a byte, such as "300", reach the range checks
-      // below, which report them together with the bound they cross.
-      longValue = Long.valueOf(unsignedByteString);
+      // Parsing into a long lets values far beyond a byte, such as "300" or "1ff", reach the range
+      // checks below, which report them together with the bound they cross. Hex-literal fields
+      // are read in base 16, so "ff" gives 255 and "12" gives 18.
+      longValue = hex ? parseHexDigits(unsignedByteString) : Long.valueOf(unsignedByteString);
     } catch(final NumberFormatException e) {
       // Unless the field or its native type may ignore errors, a malformed string is a syntax
       // error; otherwise null is returned.
@@ -51,8 +77,8 @@
         return null;
       }
     }
-    // The error carries the string after any zero fraction was removed, with the bound that was
-    // crossed.
+    // The error carries the text as read, after any zero fraction was removed from a decimal
+    // value, with the bound that was crossed.
     if(longValue < MIN_VALUE) {
       throw session.getError().fieldValueOutOfRange(unsignedByteString, MIN_VALUE);
     } else if(longValue > MAX_VALUE) {
@@ -87,21 +113,17 @@
                                          final NativeField field,
                                          final AbstractRestSession session) throws ApiException {
     // A null value maps by formatting: the text null for hex or Base64 literals, an empty string
-    // for empty-null formatting, and a Java null otherwise.
-    if(javaInt == null) {
-      if(field.getNativeType().getFormatting() == NativeType.HEX_LITERAL_FORMATTING || 
-    		  field.getNativeType().getFormatting() == NativeType.BASE64_LITERAL_FORMATTING) return "null";
-      else if(field.getNativeType().getFormatting() == NativeType.EMPTY_NULL_FORMATTING) return "";
-      return null;
-    }
+    // for empty-null formatting, and a Java null otherwise. parseUnsignedByte reads the same
+    // markers back as null.
+    if(javaInt == null) return nullMarker(field);
     if(javaInt < MIN_VALUE) {
         throw session.getError().fieldValueOutOfRange(javaInt, MIN_VALUE);
       } else if(javaInt > MAX_VALUE) {
         throw session.getError().fieldValueOutOfRange(javaInt, MAX_VALUE);
       }
-    if(field.getNativeType().getFormatting() == NativeType.HEX_LITERAL_FORMATTING) {
+    if(isHexFormatted(field)) {
     	// Hex output has no prefix or padding, so 255 gives "ff" and 10 gives "a"; after the range
-    	// check the mask changes nothing.
+    	// check the mask changes nothing. parseUnsignedByte reads this text back in base 16.
     	return Integer.toHexString(javaInt & 0xFF);
     } else {
     	return Integer.toString(javaInt & 0xFF);
@@ -164,6 +186,7 @@
   public Object toJava(final Object nativeUnsignedInt,
                                        final Object field,
                                        final Object session) throws ApiException {
+    // The native text is read according to the field's formatting; see parseUnsignedByte.
     return parseUnsignedByte(nativeUnsignedInt, (NativeField) field, (AbstractRestSession) session);
   }
 
@@ -179,4 +202,36 @@
       }
     return toInt(unsignedByteValue, field, session);
   }
+
+  /**
+   * True when the field's native type writes and reads unsigned bytes as hex literals.
+   */
+  private static boolean isHexFormatted(final NativeField field) {
+    return field.getNativeType().getFormatting() == NativeType.HEX_LITERAL_FORMATTING;
+  }
+
+  /**
+   * The text that stands for a null value under the field's formatting: the text null for hex or
+   * Base64 literals, an empty string for empty-null formatting, and a Java null when the
+   * formatting has no marker. Used both to write and to read null values.
+   */
+  private static String nullMarker(final NativeField field) {
+    if(isHexFormatted(field) ||
+        field.getNativeType().getFormatting() == NativeType.BASE64_LITERAL_FORMATTING) return NULL_LITERAL;
+    else if(field.getNativeType().getFormatting() == NativeType.EMPTY_NULL_FORMATTING) return "";
+    return null;
+  }
+
+  /**
+   * Reads hex digits, with an optional 0x or 0X prefix, as a long. A sign directly before the
+   * digits is read as Long.parseLong reads it; anything else that is not a hex number, including
+   * a bare prefix, throws NumberFormatException.
+   */
+  private static long parseHexDigits(final String hexString) {
+    String digits = hexString;
+    if(digits.startsWith(HEX_PREFIX) || digits.startsWith(HEX_PREFIX.toUpperCase())) {
+      digits = digits.substring(HEX_PREFIX.length());
+    }
+    return Long.parseLong(digits, 16);
+  }
 }
